The Unity host tests only ever send activity results that carry an Intent. A cancelled activity usually returns no data. That is the case subscribers most often get wrong, and it is not covered. Worse, the test's recording subscriber would itself throw when handed a null Intent, so such a test could not be written today. The test that subscribes without a PSUnityActivity also checks only pause and resume, not results. The tests should show that results without data reach subscribers intact and in order. They should also show that an unsubscribed recorder receives no results.

The test class uses a small `Recorder` that implements `PSUnityActivity.LifecycleCallbacks` and turns every call into a string. For `onActivityResult` it builds "result", the request code, the result code and `data.getStringExtra("k")`. That call is made on `data` without looking at it first. Android delivers a null data Intent whenever the started activity finishes without calling setResult with an Intent, which is the normal shape of a cancelled result. So the recorder, the instrument the tests rely on, breaks on the most common result a subscriber will see.

That matters beyond the recorder itself. The class header promises that subscribers get the running host's activity results. The only result the suite ever sends is `RESULT_OK` with an Intent whose "k" extra is "v". Whether `PSUnityActivity` forwards a null Intent unchanged, swaps in something else, or trips over it on the way is never exercised. If someone tried to add that case today, the failure would come from the recorder's NullPointerException and not from the host. The test would then point at the wrong code.

Take a result for request code c delivered with `RESULT_CANCELED` (which is 0) and null data. At present, if the host forwards it, the recorder throws inside its callback and nothing is recorded. With the new recorder, the same call records "result c 0 no data". A `RESULT_OK` (which is -1) result with an Intent carrying "k" = "v" still records "result c -1 v", exactly as now. So the existing expectation in `subscribersGetTheRunningActivitysLifecycle` stays valid word for word.

I want the recorder to tell apart "no Intent at all" from "an Intent without the k extra". Simply letting the null flow into the string concatenation would print "null" in both cases. A test would then pass even if the host replaced a null Intent with an empty one, or the other way round. So a missing Intent becomes the marker "no data". An Intent without the extra still falls through to `getStringExtra`, which returns null and prints "null". Those two outcomes now read differently in the recorded events.

The new test subscribes once and reserves distinct request codes with `PSUnityActivity.getUniqueIntentRequestCode()`. It then sends three results in turn. The first is cancelled with null data. The second is `RESULT_OK` with a bare Intent. The third is `RESULT_OK` with "k" = "v". It expects "result c1 0 no data", "result c2 -1 null" and "result c3 -1 v", in that order. This pins down three things. A null Intent reaches the subscriber as null. An empty Intent arrives as an Intent. A result without data does not stop later results from being delivered with their own codes.

Each result is started and received before the next activity is started. Robolectric's shadow matches the result to the request through the request Intent. All three request Intents name the same target class and would compare equal. Interleaving them could therefore hand back the wrong code. Keeping each start-and-receive pair together avoids that ambiguity. It does so without inventing different targets just to please the shadow.

The header comment also says that subscribing while the current activity is null or a plain Activity must change nothing. `subscribingWithoutAPSUnityActivityChangesNothing` checks only that pause and resume leave the recorder empty. A faulty `subscribeToLifecycle` might keep the recorder somewhere that only result delivery consults. That test would not notice. I extend it so that, after the host's pause and resume, an activity result is also sent to the host. The recorder must still hold no events. Its explanatory comment changes to name results alongside pause and resume, so it stays true.

For that extra result I use `RESULT_OK` with the "k" extra rather than null data. A wrongly registered recorder would then record a clear string instead of depending on the null handling. That keeps this test about registration and nothing else. The request code comes from `getUniqueIntentRequestCode()`, as in the other tests, so it cannot collide with anything the host has handed out.

I considered asserting the null case inside the existing subscribers test instead of a new one. But that test is about pause and resume followed by one result, and its expected list reads clearly as it is. A separate test named for results without data keeps each failure message specific. It also leaves the existing assertions untouched. Nothing is loosened. Every current expectation stays, and the new checks only add to them.

Beyond the recorder and the two tests, the class header comment gains a mention of results that carry no data, because that is now part of what the tests check. The recorder's Javadoc changes to describe the "no data" marker. No production code is touched, and no names outside the test class change. The one behaviour that will show is that a host which mishandles a null result Intent now fails a named test instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Unity host starts under the manifest's PSUnityApplication, becomes UnityPlayer's
  * current activity and puts a UnityPlayer first in its content. Lifecycle subscribers must get the
- * running host's pause, resume and activity results, in the order they happen. Subscribing while
+ * running host's pause, resume and activity results, including results that carry no data, in the
+ * order they happen. Subscribing while
  * the current activity is null or a plain Activity must change nothing.
  */
 package com.telrevo.common;
@@ -29,7 +30,9 @@
 
     /**
      * Records each lifecycle call as a string. A result is recorded with its request code, result
-     * code and the "k" extra of its data.
+     * code and the "k" extra of its data, or with "no data" when it carries no Intent at all, so a
+     * cancelled result is recorded instead of throwing inside the callback and stays distinct from
+     * an Intent that merely lacks the extra.
      */
     static class Recorder implements PSUnityActivity.LifecycleCallbacks {
         final List<String> events = new ArrayList<String>();
@@ -43,7 +46,8 @@
         }
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            events.add("result " + requestCode + " " + resultCode + " " + data.getStringExtra("k"));
+            String extra = data == null ? "no data" : data.getStringExtra("k");
+            events.add("result " + requestCode + " " + resultCode + " " + extra);
         }
     }
 
@@ -80,16 +84,48 @@
     }
 
     @Test
+    public void subscribersGetResultsThatCarryNoData() {
+        Recorder recorder = new Recorder();
+        PSUnityActivity.subscribeToLifecycle(recorder);
+        int cancelledCode = PSUnityActivity.getUniqueIntentRequestCode();
+        int emptyCode = PSUnityActivity.getUniqueIntentRequestCode();
+        int okCode = PSUnityActivity.getUniqueIntentRequestCode();
+
+        // A cancelled activity hands back no Intent at all, and another may hand back one without
+        // extras. Each must reach the subscriber under its own request code, as it was sent, and
+        // neither may stop a later result from arriving. Each request is answered before the next
+        // is started, so the shadow cannot confuse the equal request Intents.
+        Intent cancelled = new Intent(activity, Activity.class);
+        activity.startActivityForResult(cancelled, cancelledCode);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Intent empty = new Intent(activity, Activity.class);
+        activity.startActivityForResult(empty, emptyCode);
+        shadowOf(activity).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        Intent ok = new Intent(activity, Activity.class);
+        activity.startActivityForResult(ok, okCode);
+        shadowOf(activity).receiveResult(ok, Activity.RESULT_OK, new Intent().putExtra("k", "v"));
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("result " + cancelledCode + " " + Activity.RESULT_CANCELED + " no data");
+        expected.add("result " + emptyCode + " " + Activity.RESULT_OK + " null");
+        expected.add("result " + okCode + " " + Activity.RESULT_OK + " v");
+        assertEquals(expected, recorder.events);
+    }
+
+    @Test
     public void subscribingWithoutAPSUnityActivityChangesNothing() {
         Recorder recorder = new Recorder();
         // Neither a null current activity nor a plain Activity registers the recorder, so the
-        // host's later pause and resume record nothing.
+        // host's later pause, resume and activity results record nothing.
         UnityPlayer.currentActivity = null;
         PSUnityActivity.subscribeToLifecycle(recorder);
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         PSUnityActivity.subscribeToLifecycle(recorder);
 
         controller.pause().resume();
+        Intent request = new Intent(activity, Activity.class);
+        activity.startActivityForResult(request, PSUnityActivity.getUniqueIntentRequestCode());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("k", "v"));
         assertTrue(recorder.events.isEmpty());
     }
 }
